SmokeParticle4 fades in at the start of its life but has no way to fade out. It keeps its full opacity until it is killed, so on its last frame it vanishes abruptly, which looks harsh for something meant to be soft. Effects that spawn it should be able to ask for a closing fade of a chosen length in ticks, falling steadily to nothing just as the particle goes. An overlong request should not dim the particle from birth. Every particle created the way it is today must look exactly as it does now.

The opacity drawn on each frame is baseAlpha times n7, and n7 is the ramp that climbs from zero when the particle is born and is then held at 1. Nothing in that product ever comes back down. Once the ramp is finished the particle is drawn at baseAlpha on every frame until tick calls setDead, and the next thing the viewer sees is no particle at all. With a life this short, that cut is a noticeable share of the whole effect.

The fade belongs in render, as one more factor on the same product. baseAlpha exists so that alpha can be recomputed each frame without compounding, and lowering alpha in tick would work against that: render overwrites alpha anyway, and a change made per tick would show as steps. Computing the factor from age plus the partial tick gives a smooth line between ticks and leaves baseAlpha alone.

For the way in, I prefer a further constructor argument to a setter. The class already takes its opacity factor through the constructor, and the length of the fade is the same sort of choice, made once at spawn. The present eight-argument form stays and passes 0.0f for the new value, so existing callers compile as before. A length of zero makes the new factor exactly 1.0f, and multiplying by that leaves alpha at the value it has today, so the default look does not move.

The part that is easy to get wrong is where the fade ends. The check in tick is age++ >= particleAge, with particleAge set to 6. Six ticks pass it, and the seventh finds age at 6 and kills the particle. Frames are therefore still drawn while age is 6, and the visible span is seven ticks. A fade that reached zero at particleAge would leave the particle alive but invisible for its whole last tick. I put particleAge + 1 in a small helper, used both by the limit on the length and by the fade itself, and say so beside the check in tick, since the two have to agree.

Take a requested fade of 4 ticks. At age 2 with a partial tick of 0.5, 4.5 ticks remain, the quotient is 1.125, and it is held at 1, so the frame matches today's. At age 5 with the same partial tick, 1.5 ticks remain and the factor is 0.375. At age 6 it is 0.125. Under the present lines both of those late frames are drawn at the full baseAlpha.

The length needs bounds. A request for 20 ticks, taken literally, would give a factor of 7 / 20, or 0.35, at birth, so the particle would never reach its full opacity. Limiting the length to the seven visible ticks makes the factor start at 1 and fall across the whole life, which is the closest sensible reading of such a request. A negative length is treated as zero, meaning no fade. The factor is also held at zero or above, in case a frame is ever drawn after the span has run out.

One thing remains to be checked. The class comment gives the opacity factor a default of 2, so baseAlpha can probably exceed 1. If the drawing code caps alpha at 1, the first part of a fade from such a value would not show, and the visible dimming would start late. That is no reason to alter the arithmetic here, because a caller that asks for a fade also passes the opacity factor and can choose a lower one.

A test should pin the factor through alpha after render: unchanged against baseAlpha on late frames when the eight-argument constructor is used, 0.375 and 0.125 of it at the two late moments above with a fade of 4, and a fade of 20 behaving the same as a fade of 7. It should also confirm that a negative length gives the same result as none.

@@ -2,15 +2,24 @@
  * Short-lived particle whose colour comes from the constructor's motionX argument and whose
  * opacity is scaled by a factor that defaults to 2. The motion passed to the parent is zero. tick
  * moves it, damps its motion and kills it after six ticks. render ramps its opacity up from zero
- * at the start of its life.
+ * at the start of its life and, if a fade-out length was given, back down to zero at the end of
+ * it.
  */
 package unnamed;
 
 public final class SmokeParticle4 extends Particle2 {
     private Resources texture;
     private float baseAlpha;
+    // Length of the closing fade in ticks. Zero keeps the opacity up until the particle is killed.
+    private float fadeOutTicks;
     
     public SmokeParticle4(final World world, final double n, final double n2, final double n3, final double motionX, final double motionY, final double n4, final float n5) {
+        this(world, n, n2, n3, motionX, motionY, n4, n5, 0.0f);
+    }
+
+    // As above, but the opacity falls to zero over the last fadeOutTicks ticks of the particle's
+    // life.
+    public SmokeParticle4(final World world, final double n, final double n2, final double n3, final double motionX, final double motionY, final double n4, final float n5, final float fadeOutTicks) {
 
         super(world, n, n2, n3, 0.0, 0.0, 0.0);
         // Scales whatever motion the parent set to one hundredth, then adds a fixed upward push of
@@ -31,6 +40,9 @@
         // compounding.
         this.baseAlpha = this.alpha;
         this.particleAge = 6;
+        // A fade longer than the visible life would leave the particle dimmed from birth, so the
+        // length is limited to that life. A negative length counts as no fade.
+        this.fadeOutTicks = Math.max(0.0f, Math.min(fadeOutTicks, this.visibleTicks()));
         this.onGround = false;
 
         this.setBrightness(64);
@@ -41,7 +53,8 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The post-increment lets six ticks run before setDead is called.
+        // The post-increment lets six ticks run before setDead is called, so the particle is still
+        // drawn while age equals particleAge. visibleTicks has to agree with this check.
         if (this.age++ >= this.particleAge) {
             this.setDead();
         }
@@ -77,7 +90,22 @@
         if (n7 > 1.0f) {
             n7 = 1.0f;
         }
-        this.alpha = this.baseAlpha * n7;
+        this.alpha = this.baseAlpha * n7 * this.fadeOutFactor(n);
         super.render(tessellator, n, n2, n3, n4, n5, n6);
     }
+
+    // Number of ticks during which the particle is drawn, counting the one that ends in setDead.
+    private float visibleTicks() {
+        return this.particleAge + 1;
+    }
+
+    // Opacity factor of the closing fade: 1 until the last fadeOutTicks ticks, then a straight
+    // fall to 0 at the moment the particle is killed.
+    private float fadeOutFactor(final float partialTick) {
+        if (this.fadeOutTicks <= 0.0f) {
+            return 1.0f;
+        }
+        final float remaining = this.visibleTicks() - (this.age + partialTick);
+        return Math.max(0.0f, Math.min(remaining / this.fadeOutTicks, 1.0f));
+    }
 }
